A domain unit set is saved together with the aug and the device adg it was obtained under, but only database rows are held to those two values on reading. A cached set is returned whatever adg it carries, so after the device's adg changes, `queryDnUnitSet` keeps giving out the old set. Make a lookup return only a set that belongs to the current aug and adg, wherever it is held, and null if there is none. A save must file and stamp a set under one and the same aug, and all blank augs must count as equal in both stores.

`directSave` puts a new entity into the shared cache under a key and then writes it to the database, having set its `aug` and `adg` first. The key comes from `buildKey`, which joins the host and the aug and nothing else. So the adg is recorded on the entity, but it plays no part in where the entity sits in the cache.

On reading, `queryDnUnitSet` asks the cache by that key and hands over a lambda for the case where the cache has nothing. Both filters, the one on `aug` and the one on `adg`, sit inside that lambda. A list that comes straight from the cache meets neither: the function takes its first entry and returns the `dnUnitSet`. The rule for what belongs to this device is therefore applied on the slow path and skipped on the fast one.

Take host "a.com" with aug "x", saved as "s1" while the adg is "g1". The key is "a.com#x". The adg then becomes "g2". With the present lines the key is still "a.com#x", the cached list holds the "g1" entity, and the answer is "s1". Had the process just restarted, the same call would go to the database, drop the "g1" row and return null. The same question gets two answers depending on whether the cache is warm, and the warm answer is the wrong one. With the new lines the "g1" entity fails the check, the database is asked for "g2" rows, and the result is the "g2" set if one is stored and null otherwise.

The obvious alternative is to add the adg to the key. I decide against it because `buildKey` and `cache` are both public and the key format is documented with "a.com#x" as its example. Other code probably uses the two together, and a different format would quietly separate it from the entries written here. The entity already carries everything needed to judge it, so checking the entry on reading solves the problem without moving anything. I do write down next to `buildKey` and `cache` that the adg is not in the key, since anyone who reads the cache directly has to make the same check.

There is a second, smaller way for the values to drift apart. `directSave` reads the aug once inside `buildKey` and again for the stamp. If the configured aug goes from "x" to "y" between the two, the entity lands under "a.com#x" but carries "y", and the database then holds a row claiming that the set belongs to "y". The lookup has the same split, with the key built first and the aug read again inside the lambda. Each function now reads the aug once and uses that value for everything, which is why a private `buildKey` taking the aug is useful. The public one passes `dnsConfig.aug()` to it and gives the same strings as before.

Checking cached entries by plain equality on the aug would cause a regression for blank values. `buildKey` maps every blank aug to "-1", so a set saved under "" and read under " " shares the key "a.com#-1" and is found in the cache today, while the database filter compares "" with " " and drops the row. If I carried that strict comparison over to cached entries, a lookup that works now would start to miss. Instead `unitAug` holds the blank rule in one place, and both the key and the comparison go through it. The cached hit stays, and the database row now matches too. A literal "-1" also equals blank under this rule, just as it already does in the key.

When the cached list is not empty but nothing in it matches, the lookup goes to the database itself, because the cache considers the key filled and has no reason to call the lambda. Matching rows are put back under the key, so the next lookup is served from memory again. If no row matches, I leave the old entry alone and return null. That entry does no harm once it is checked, and it becomes valid again if the device returns to its earlier adg. The price is a database read per lookup until a set for the new adg is saved, which I accept.

Putting rows back brings a race of its own. A lookup could read old rows, a save could then store a newer set in both places, and the lookup could finally overwrite the cached newer set with the old one. I put the two writes of `directSave` and the read and put of the reload under one lock. Whichever goes first, the newer set ends up in the cache. The lock lives in the companion because the cache is shared by all instances, so a lock per instance would not keep one instance's reload apart from another's save.

The lock means that a save can wait for a reload's database read. Reloads happen only when the cached entry is for another adg, so that should be rare. The cache's own filling from the lambda stays outside the lock, as its internals are not mine to control here; it behaves as it does today.

One more cost is that `adg()` is now read on every lookup, where until now it is needed only when there are database rows to filter. It is probably a cheap read of device information, but that still has to be checked. An empty result from the cache query returns null straight away, because the lambda has just looked at the database and a second look would gain nothing.

What callers get in the ordinary case does not move. A save for "unit.com" followed by a lookup with the same aug and adg still gives back "set-1", and this is how the library is exercised today. The difference appears when the adg has changed, where the old set gives way to the right one or to null, when the aug changes in the middle of a call, and when two augs count as blank but are written differently, where a stored row is now found. `queryDnUnitSet` is already declared as `String?` and returns null when nothing matches, so null is no new outcome for its callers.

A test should save under one adg, switch the device to another and expect null, then save a second set and expect that one. It should also switch back and expect the first set when its row is still in the database; whether `saveDomainUnit` keeps rows of both adg values needs checking before that is asserted. A further case should store a row under "" and read it under " " with a cold cache. Since the cache outlives a single instance, each case needs a host of its own.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-host domain unit set string in a cache shared by all instances and in the database.
  * `directSave` writes to both, stamping the entry with the current aug and the device adg.
- * `queryDnUnitSet` reads by the same key and falls back to database rows that match those two
- * values. The cache is created only on first use of `cache`, with the device I/O executor.
+ * `queryDnUnitSet` reads by the same key and returns only a set saved under those two values. A
+ * cached entry of another adg is passed over in favour of matching database rows. The cache is
+ * created only on first use of `cache`, with the device I/O executor.
  */
 package com.heytap.httpdns.domainUnit
 
@@ -23,17 +24,25 @@
 
     private val logger: Logger by lazy  { deviceResource.logger() }
 
+    /**
+     * Entries read straight from here may have been saved under another device adg. Only
+     * `queryDnUnitSet` checks them.
+     */
     val cache: HeyUnionCache<DomainUnitEntity> by lazy {
         getOrCreateCache(deviceResource.ioExecutor())
     }
 
     /**
      * The key joins the host and the current aug, using "-1" when aug is blank. For example, host
-     * "a.com" with aug "x" gives "a.com#x", and with a blank aug it gives "a.com#-1".
+     * "a.com" with aug "x" gives "a.com#x", and with a blank aug it gives "a.com#-1". The device
+     * adg is not part of the key, so an entry found under it still has to be checked for its adg.
      */
     fun buildKey(host: String): String {
-        val aug = dnsConfig.aug()
-        return host + "#" + if (aug.isBlank()) EMPTY_UNIT else aug
+        return buildKey(host, dnsConfig.aug())
+    }
+
+    private fun buildKey(host: String, aug: String): String {
+        return host + "#" + unitAug(aug)
     }
 
     fun directSave(
@@ -51,40 +60,71 @@
                         "expiredTime:${expiredTime},type:${type} , sync:true")
             )
             val domainUnitEntity =  DomainUnitEntity(dnUnitSet = dnUnitSet , host = host)
-            val key = buildKey(host)
-            // Stamping aug and adg lets the database fallback in `queryDnUnitSet` match this row
-            // later.
-            domainUnitEntity.aug = dnsConfig.aug()
+            // One reading of aug serves both the key and the stamp, so the entry never sits under
+            // the key of one aug while it carries another.
+            val aug = dnsConfig.aug()
+            val key = buildKey(host, aug)
+            // Stamping aug and adg lets `queryDnUnitSet` tell later whether the entry, cached or
+            // read from the database, still belongs to the current values.
+            domainUnitEntity.aug = aug
             domainUnitEntity.adg = deviceResource.deviceInfo().adg()
-            cache.store().put(key, listOf(domainUnitEntity))
-            databaseHelper.saveDomainUnit(domainUnitEntity)
+            synchronized(writeLock) {
+                cache.store().put(key, listOf(domainUnitEntity))
+                databaseHelper.saveDomainUnit(domainUnitEntity)
+            }
             return true
         }
         return false
     }
 
     fun queryDnUnitSet(host: String): String? {
-        val key = buildKey(host)
+        val aug = dnsConfig.aug()
+        val adg = deviceResource.deviceInfo().adg()
+        val key = buildKey(host, aug)
+        // Entries saved under another aug or another device adg are never returned, whether they
+        // come from the cache or from the database.
+        val belongs = { dnEntity: DomainUnitEntity ->
+            unitAug(dnEntity.aug) == unitAug(aug) && dnEntity.adg == adg
+        }
         val dnList: List<DomainUnitEntity> = cache.query( // 如果没有从数据库获取
             {
-                val currentAug = dnsConfig.aug()
-                // Rows saved under another aug or another device adg are dropped, so the database
-                // fallback never returns them.
-                databaseHelper.queryDomainUnit(host)
-                    .filter { dnEntity ->
-                        dnEntity.aug == currentAug
-                    }.filter { dnEntity ->
-                        dnEntity.adg == deviceResource.deviceInfo().adg()
-                    }
+                databaseHelper.queryDomainUnit(host).filter(belongs)
             }).key(key).get()
-        // With no matching entry this returns null, and only the first entry is used.
-        return dnList.firstOrNull()?.dnUnitSet
+        // Only the first matching entry is used. An empty list means that the database has just
+        // been asked and has no matching row.
+        val matched = dnList.firstOrNull(belongs)
+        if (matched != null || dnList.isEmpty()) {
+            return matched?.dnUnitSet
+        }
+        return reloadRows(host, key, belongs).firstOrNull()?.dnUnitSet
+    }
+
+    /**
+     * Used when the cache holds only entries that do not belong to the current values. Matching
+     * rows replace them. With no matching row the cache stays as it is.
+     */
+    private fun reloadRows(
+        host: String,
+        key: String,
+        belongs: (DomainUnitEntity) -> Boolean
+    ): List<DomainUnitEntity> {
+        return synchronized(writeLock) {
+            val rows = databaseHelper.queryDomainUnit(host).filter(belongs)
+            if (rows.isNotEmpty()) {
+                cache.store().put(key, rows)
+            }
+            rows
+        }
     }
 
     companion object {
         private const val TAG = "DnUnitLogic"
         private const val EMPTY_UNIT = "-1"
         private const val SPECIAL_NULL_SET = "special-null-set"
+
+        // Keeps a reload from putting older rows over a set that is being saved. It is shared by
+        // all instances, as the cache is.
+        private val writeLock = Any()
 
         /**
          * Volatile ensures that a cache published inside the lock is seen by threads that read it
@@ -95,6 +135,11 @@
 
         fun getSpecialNullSet(): String {
             return SPECIAL_NULL_SET
+        }
+
+        // Every blank aug counts as the same value, in the key and when entries are matched
+        private fun unitAug(aug: String?): String {
+            return if (aug.isNullOrBlank()) EMPTY_UNIT else aug
         }
 
         // Creates the process-wide cache once, shared by all instances
